Sprenger's five soul cutters are meant to leave in a fan 10 degrees apart, but the fan only holds that shape when the caster looks level. Each cutter takes its direction from the caster's yaw plus an offset, and they all share one pitch. Looking up or down therefore squeezes the fan together, and looking straight up or down sends all five along the same line. Sprenger should keep its full 40-degree fan, with a true 10 degrees between neighbours, at any pitch. Shots fired while looking level must not change.

Inside the server-side branch, the procedure runs `side` from -2 to 2. For each projectile it computes `yaw` as the caster's `field_70177_z` plus `side * 10`, converted to radians, and `pitch` from `field_70125_A`. The shot direction is the usual look formula: `-sin(yaw)·cos(pitch)`, `-sin(pitch)`, `cos(yaw)·cos(pitch)`. Every projectile is a unit vector, and each one's heading differs from its neighbour's by exactly 10 degrees of yaw. The comment above the shoot call says that speed 1.5 and inaccuracy 0 keep the fan spacing exact.

That claim only holds when `pitch` is zero. Yaw is an angle about the vertical axis, and the horizontal part of the look vector has length `cos(pitch)`. A change in yaw therefore moves the direction by an angle that shrinks with `cos(pitch)`. Take yaw 0 and pitch -60 degrees. The centre shot is (0, 0.866, 0.5), and the side 2 shot is (-0.171, 0.866, 0.470). Their dot product is 0.75 + 0.25·cos 20° ≈ 0.985, which is an angle of about 10 degrees instead of 20. The whole fan is half as wide as intended. At pitch -90 degrees, `cos(pitch)` is zero. All five directions become (0, 1, 0), so the five cutters stack in one column and the skill acts like one shot that hits five times.

The cause is that the fan is built in yaw space when it should be built as an angle around the look direction. Fixing it does not need new dependencies or new callers. The look direction and a sideways direction should be worked out once. Each projectile then blends the two: `cos(a)·look + sin(a)·sideways`, where `a` is the projectile's own offset angle.

For the sideways vector I take the direction the look turns towards as yaw grows, normalised. That is (-cos(yaw), 0, -sin(yaw)). It is horizontal, has length one, and its dot product with the look vector is `sin·cos·cos(pitch) - sin·cos·cos(pitch) = 0` at every pitch, straight up and straight down included. Since look and sideways are orthonormal, `cos(a)·look + sin(a)·sideways` is always a unit vector lying exactly `a` away from the look. The shoot call keeps getting unit vectors, as it does now.

I check this choice against level shots, which should not change. At pitch 0 the look is (-sin y, 0, cos y). The blend gives (-cos a·sin y - sin a·cos y, 0, cos a·cos y - sin a·sin y), which is (-sin(y+a), 0, cos(y+a)). That is exactly the old vector for yaw `y + a`. Level fans are identical to today's, and the sign convention holds: positive `side` still swings to the side of increasing yaw.

Now the two examples again under the new lines. At yaw 0 and pitch -60, the side 2 shot becomes cos 20°·(0, 0.866, 0.5) + sin 20°·(-1, 0, 0) = (-0.342, 0.814, 0.470). It lies exactly 20 degrees from the centre. At yaw 0 and pitch -90, the look is (0, 1, 0) up to rounding and sideways is (-1, 0, 0). The side 2 shot is (-0.342, 0.940, 0) and the side -2 shot is (0.342, 0.940, 0). The five cutters fan out around the vertical instead of collapsing into one.

Another option would be to offset pitch as well as yaw, or to divide the yaw step by `cos(pitch)`. Dividing breaks down at the poles, where it goes to infinity. Mixing pitch offsets into the yaw formula still does not give equal angles. The vector blend is the direct fix, and it needs only `Math`, so no new import is required. I keep the three small vector helpers private and static, using plain `double[]`. That fits the file, which has no vector type in use, and it keeps the loop readable.

I also move the fan's shape out of the loop literals into two private constants: the half count, 2, and the step, 10 degrees. The class comment and the loop comment both describe the fan in those terms, and this way the numbers live in one place. The loop still runs from -2 to 2, so there are still five projectiles in the same order. Their damage, knockback, silence, owner and spawn position stay as they are. `yaw` and `pitch` are now read once before the loop, which is fine because nothing inside the loop changes the caster's rotation.

Some comments have to be corrected. The file header says each projectile is aimed along its own yaw offset. The loop comment says the five share the same pitch, which is no longer how the direction is built. The comment on the shoot call describes the look formula, which now belongs on the look helper, and claims exact spacing, which is only true after this change. The class javadoc gains a sentence saying the spacing is a true angle at any pitch.

The only caller-visible difference is where the cutters fly when the caster is not looking level. GiselleSkillsProcedure passes the usual dependency map to `executeProcedure`, and HolyBowSkillsProcedure refers to the class. Both keep working unchanged because the signature and the dependency keys are the same. The sound, the server-side check and the damage formula are untouched.

A test should pin down three things. First, at pitch 0 each of the five directions matches the old yaw-offset vector within floating tolerance. Second, at pitches -60 and -90 the angle between neighbouring directions is 10 degrees, and between the outer two it is 40 degrees. Third, every direction has length one. It is also worth checking that `side` 2 lands on the same side as increasing yaw at a non-level pitch, so that a sign error in the sideways vector cannot mirror the fan without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Fires a fan of five soul cutter projectiles from the caster's eyes. A blaze shooting sound plays
  * at the given point. Then, on the server only, damage is worked out once from the caster's player
- * variables, and each projectile is built, aimed along its own yaw offset and added to the
- * caster's world.
+ * variables, and each projectile is built, aimed at its own angle beside the look direction and
+ * added to the caster's world.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -26,9 +26,15 @@
 /**
  * Sprenger: shoots the five soul cutters of its five hilts in a fan (10 degrees apart) along the
  * caster's look. Each has the damage of the charged holy arrow (ChargedArrowSkills): 15 + 0.5 skill
- * damage, or 20 + 0.75 skill damage in Vollstandig, with knockback 1.
+ * damage, or 20 + 0.75 skill damage in Vollstandig, with knockback 1. The spacing is a true angle
+ * from the look, so the fan keeps its width when the caster looks up or down.
  */
 public class SprengerSkillsProcedure {
+	/** Cutters on each side of the centre one; with the centre this makes five. */
+	private static final int FAN_HALF_COUNT = 2;
+	/** Angle between neighbouring cutters, in degrees. */
+	private static final double FAN_STEP_DEGREES = 10;
+
 	/**
 	 * Any null dependency ends the call before the sound or the projectiles; an absent key is also
 	 * logged.
@@ -81,11 +87,16 @@
 			// A caster without the capability reads a fresh PlayerVariables. With skill damage 20,
 			// this gives 15 + 10 = 25 normally and 20 + 15 = 35 in Vollstandig.
 			double damage = vars.vollstandig_On ? 20 + vars.playerStat_SkillDamage * 0.75 : 15 + vars.playerStat_SkillDamage * 0.5;
-			// Sides -2 to 2 give yaw offsets of -20, -10, 0, 10 and 20 degrees, a fan 40 degrees
-			// wide centred on the look direction. All five share the same pitch.
-			for (int side = -2; side <= 2; side++) {
-				double yaw = Math.toRadians(entity.field_70177_z + side * 10);
-				double pitch = Math.toRadians(entity.field_70125_A);
+			// The look direction and the sideways direction are worked out once. Both are unit
+			// vectors at right angles to each other, so every blend of them below is a unit vector.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double pitch = Math.toRadians(entity.field_70125_A);
+			double[] look = lookVector(yaw, pitch);
+			double[] sideways = sidewaysVector(yaw);
+			// Sides -2 to 2 give angles of -20, -10, 0, 10 and 20 degrees from the look, a fan 40
+			// degrees wide centred on the look direction at any pitch.
+			for (int side = -FAN_HALF_COUNT; side <= FAN_HALF_COUNT; side++) {
+				double[] direction = fanDirection(look, sideways, Math.toRadians(side * FAN_STEP_DEGREES));
 				AbstractArrowEntity entityToSpawn = new SoulCutterProjectileItem.ArrowCustomEntity(SoulCutterProjectileItem.arrow, projectileLevel);
 				entityToSpawn.func_212361_a(entity);
 				entityToSpawn.func_70239_b(damage);
@@ -95,12 +106,39 @@
 				ProjectileEntity _entityToSpawn = entityToSpawn;
 				// Each projectile starts at the caster's x and z, 0.1 below eye height.
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				// The direction is a unit vector: yaw 0 with pitch 0 gives +z, yaw 90 gives -x,
-				// and pitch -90 points straight up. Speed 1.5 and inaccuracy 0 keep the fan
-				// spacing exact.
-				_entityToSpawn.func_70186_c(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch), 1.5f, 0);
+				// The direction is a unit vector. Speed 1.5 and inaccuracy 0 keep the fan spacing
+				// exact.
+				_entityToSpawn.func_70186_c(direction[0], direction[1], direction[2], 1.5f, 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Unit vector of the caster's look, for yaw and pitch in radians: yaw 0 with pitch 0 gives +z,
+	 * yaw 90 degrees gives -x, and pitch -90 degrees points straight up.
+	 */
+	private static double[] lookVector(double yaw, double pitch) {
+		return new double[]{-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
+	}
+
+	/**
+	 * Horizontal unit vector pointing the way the look turns as yaw grows. It is at right angles to
+	 * the look at every pitch, straight up and down included, so the fan never folds into one line.
+	 */
+	private static double[] sidewaysVector(double yaw) {
+		return new double[]{-Math.cos(yaw), 0, -Math.sin(yaw)};
+	}
+
+	/**
+	 * Turns the look by angle radians towards the sideways vector. The result stays a unit vector
+	 * and lies exactly angle away from the look, whatever the pitch. At pitch 0 it equals the look
+	 * for yaw plus angle.
+	 */
+	private static double[] fanDirection(double[] look, double[] sideways, double angle) {
+		double along = Math.cos(angle);
+		double across = Math.sin(angle);
+		return new double[]{along * look[0] + across * sideways[0], along * look[1] + across * sideways[1],
+				along * look[2] + across * sideways[2]};
+	}
 }
